Auto flip forgets the reading speed. A speed given to setAutoFlipSpeed counts only while auto flip is running, and every resume or new start goes back to the built-in 35 seconds per page height, so a reader who chose a slow pace gets the fast one again after a pause. The widget should keep the last valid speed, including one given before auto flip starts, and use it for every later start and resume. With no speed set, the pace stays as it is. Speeds of 105 or more, which cannot give a forward scroll, should be ignored like non-positive ones.

The pace of auto flip lives in one place only, the per-tick distance mAutoFlipStep. setAutoFlipSpeed turns a speed into that distance and then drops the speed itself. startAutoFlip works out the distance again from a fixed 35 seconds per content height, and resumeAutoFlip goes through startAutoFlip. Nothing records what the user asked for, so every resume puts the fixed pace back. The reader activity calls pauseAutoFlip on this widget, so a pause in the middle of reading is an ordinary event.

Take a content height of 800 with no padding and a speed of 5. While auto flip runs, the present setter gives -16000/100000, which is -0.16 px per tick, or 100 seconds for the page. After a pause and a resume, startAutoFlip sets -16000/35000, about -0.457 px per tick, and the page runs nearly three times as fast as chosen. Once the speed is remembered, the resume computes -0.16 again.

The second half of the gap is a speed given before the start. The setter tests mAutoFlipStep < 0 before doing anything, so on a stopped widget the call has no effect and the caller is not told. I want that value kept for the next start. The step itself must still stay at zero while stopped, because isAutoFlipping looks only at its sign; writing a negative step early would make an idle widget claim to be running. So the speed is stored whenever it is valid, and the step is touched only when auto flip is already on.

I considered having resumeAutoFlip simply repost the tick with the step it already has, since a paused widget keeps a negative one. That would cover pause and resume, but not a speed set in advance, nor a stop followed by a fresh start. It would also bypass what startAutoFlip does on a resume, namely switching back to the browse provider if another one is active and reading the current height and padding. Keeping the speed and deriving the step from it covers all of these cases and leaves resume going through the same path.

The default needs care, because callers that never set a speed must see no difference. The setter's scale is 105 minus the speed, in seconds, so 70 stands for 35 seconds. With 70 as the initial value the divisor is 35 * 1000.0f, exactly the number in startAutoFlip now, and the step for an 800 px page remains about -0.457. Both callers can then share one calculation, so the formula is no longer written twice with two different constants.

Remembering the value makes the upper end of the range matter more. Today a speed of 105 divides by zero in floating point and yields negative infinity, while 110 gives -16000/-5000, a step of +3.2, which scrolls the other way and makes isAutoFlipping return false. Those results are already wrong for the running session; stored, they would spoil every later start as well. I treat anything from 105 upwards the way zero and negative speeds are treated now: the call is ignored and the previous speed stands. The largest accepted value, 104, means one second per content height.

Callers will notice three things: a speed set on a stopped widget now takes effect at the next start, a chosen speed outlives stopping as well as pausing, and out-of-range high speeds no longer do anything. The signatures stay as they are, and so does the meaning of startAutoFlip's return value, which still reports only whether the provider was switched. The speed is held by the widget instance alone, so keeping it between sessions remains the host's business. The remark in resumeAutoFlip about losing the earlier speed stops being true and has to be reworded.

A test should pin the step, or the distance passed on each tick, for an 800 px page: about -0.457 with no speed set, -0.16 after setting 5 and then pausing and resuming, and -0.16 when 5 is set before the first start. It should also check that setting a speed on a stopped widget leaves isAutoFlipping false, and that 0, 105 and 110 leave an earlier speed of 5 in force both during the run and after a resume.

@@ -107,6 +107,16 @@
      * isAutoFlipping only tests the sign.
      */
     private float mAutoFlipStep = 0;
+    /**
+     * One content height scrolls in (AUTO_FLIP_SPEED_LIMIT - speed) seconds, so a usable speed lies
+     * above zero and below this limit.
+     */
+    private static final int AUTO_FLIP_SPEED_LIMIT = 105;
+    /**
+     * Last valid speed given to setAutoFlipSpeed. It is kept while auto flip is paused or stopped,
+     * and every start uses it. The initial 70 gives 35 s per content height.
+     */
+    private int mAutoFlipSpeed = 70;
     private boolean mSingleHandFlipMode = false;
 
     private Context mContext;
@@ -593,9 +603,9 @@
             ret = true;
         }
 
-        // One content height scrolls in 35 s. With height 800 and no padding, the step is
-        // -16000/35000, about -0.457 px per tick; 1750 ticks of 20 ms move 800 px.
-        mAutoFlipStep = -(mHeight - mTopPadding - mBottomPadding) * AUTO_FLIP_INTERVAL / (35 * 1000.0f);
+        // The remembered speed sets the pace. At the initial speed, with height 800 and no padding,
+        // the step is -16000/35000, about -0.457 px per tick; 1750 ticks of 20 ms move 800 px.
+        mAutoFlipStep = calcAutoFlipStep();
 
         // 开始自动翻页
         removeCallbacks(mAutoFlipRunnable);
@@ -625,15 +635,32 @@
         return ret;
     }
 
+    /**
+     * Sets the auto flip speed, from 1 to 104; any other value is ignored. A running auto flip
+     * changes pace at once, otherwise the speed is used by the next start or resume.
+     */
     public void setAutoFlipSpeed(int speed)
     {
-        // The speed is applied only while auto flip runs and only when it is positive. The scroll
-        // period is (105 - speed) seconds per content height: speed 5 gives 100 s, and speed 70
-        // gives the 35 s of startAutoFlip.
-        if (mAutoFlipStep < 0 && speed > 0)
-        {
-            mAutoFlipStep = -(mHeight - mTopPadding - mBottomPadding) * AUTO_FLIP_INTERVAL / ((105 - speed) * 1000.0f);
-        }
+        if (speed <= 0 || speed >= AUTO_FLIP_SPEED_LIMIT)
+        {
+            return;
+        }
+
+        mAutoFlipSpeed = speed;
+        // The step must stay zero while stopped, because isAutoFlipping tests its sign.
+        if (isAutoFlipping())
+        {
+            mAutoFlipStep = calcAutoFlipStep();
+        }
+    }
+
+    /**
+     * Pixels per tick for the remembered speed: speed 5 scrolls one content height in 100 s, and
+     * speed 70 in 35 s.
+     */
+    private float calcAutoFlipStep()
+    {
+        return -(mHeight - mTopPadding - mBottomPadding) * AUTO_FLIP_INTERVAL / ((AUTO_FLIP_SPEED_LIMIT - mAutoFlipSpeed) * 1000.0f);
     }
 
     public boolean isAutoFlipping()
@@ -654,7 +681,8 @@
     {
         if (isAutoFlipping())
         {
-            // startAutoFlip recomputes the step at the 35 s rate, replacing any speed set earlier.
+            // startAutoFlip recomputes the step from the remembered speed, so the pace chosen
+            // before or during the pause is kept.
             startAutoFlip();
         }
     }
